In the drill-room message handler, the rule for when a result may reach the listener is written out by hand in every pushed-event handler and both reply callbacks. The activity must still be alive and the listener still set when the posted task runs. A slip in one copy would send an event to a finished screen, and nothing ties the copies together. State the rule once and have every delivery follow it, including when the listener is cleared mid-delivery. Events, replies and the failed-apply toast must otherwise behave exactly as today.

The present code delivers to the listener in eight places: open, join, detach, close, video setup, mic setup, the seat reply and the successful apply reply. Each one calls `postSafely` with a lambda that returns if `isActivityAlive()` is false, then checks `eventListener` for null, then makes one call. Only that last call differs between the eight. A ninth task, the toast for a failed apply, has the same alive check but does not look at the listener.

The repetition matters because the guard is the part with real meaning. Delivery is deferred, so the state of the screen when a message arrives says little about its state when the task runs. The comment in the open handler explains this, but the other handlers repeat the code without the explanation. Someone adding another event has to copy the block and keep the checks inside the lambda. Moving the alive check outside it would still compile and would look reasonable, and it would only go wrong when an activity ends between posting and running.

I want two small layers. The lower one, `postWhileAlive`, posts a task that checks the activity when it executes and then runs what it was given. The upper one, `postToEventListener`, uses the lower one and adds the listener check. The eight deliveries go through the upper layer and the toast goes through the lower one. That split follows the difference that already exists, so it does not force the toast into a shape it lacks today.

A single helper for all nine would be shorter, but it would be wrong for the toast. If `eventListener` is null and an apply fails with a description, the user still sees that description today, provided the activity is alive. Putting the toast behind the listener check would silently swallow it. Keeping the alive rule separate preserves that case and makes the distinction visible in the names.

The upper helper needs to accept a call on the listener. I declare a tiny private interface, `ListenerCall`, with one method taking a `DrillRoomEventListener`. The standard `Consumer` would fit the shape, but this is Android code, where `java.util.function` depends on the minimum platform level or on library desugaring, and I would have to check the build settings before leaning on it. A nested interface of a few lines avoids that question, and lambdas are already in use here.

What the callers hand over is also a trap worth avoiding. Writing `() -> eventListener.onOpenRoom(bean)` would leave the null check and the call reading the field separately, and passing a bound method reference such as `eventListener::onOpenRoom` would evaluate the field at posting time, which throws at once if it is null. With `target -> target.onOpenRoom(bean)`, the helper decides when the field is read, and the handler only says what to do with the listener it receives.

That leads to the one place where behaviour tightens slightly. Today each task reads `eventListener` once for the null check and again for the call. If another thread clears the field between the two reads, the call fails with a `NullPointerException`. The helper reads the field once into `target` inside the posted task, so the listener that passes the check is the one that gets called. A listener cleared before the task runs is still skipped, and one replaced before then is still the one used, because the read happens at execution and not at posting. I am not making the field volatile, since nothing here suggests that clearing has to become visible across threads any sooner than it does now.

Take a join event that parses to a non-null bean while the activity is alive, with the activity ending before the task runs. Under the present lines the task starts, `isActivityAlive()` returns false, and `onJoinUser` is never called. Under the new lines the handler posts through `postToEventListener`, the task reaches the same check inside `postWhileAlive`, gets false and returns before the listener is even read. If the activity stays alive and a listener is set, both versions call `onJoinUser` exactly once with that same bean.

Now take a failed apply whose description is "Room is full", with `eventListener` already null. Today the failure branch finds a non-empty `msg1`, posts, passes the alive check and shows the toast. With the new lines it calls `postWhileAlive` with the toast as its task, which passes the same check and shows the same text. An empty description still posts nothing, because the emptiness test stays in front of the post and outside the helper.

The seat reply needs particular care over null. Its comment says the bean may be null and that the controller returns early in that case, so `onSeatInfo(null)` is a legitimate delivery. The pushed events are different: their handlers return on a null bean before posting. For this reason the helper knows nothing about beans and does no null check on them. If it did, a successful seat reply with no data would stop reaching the listener, which is a change nobody is asking for. The successful apply reply likewise passes on whatever `getData()` gives.

I also considered folding the JSON parsing into the same helper, with a type token and a callback per event. It would shrink the pushed-event handlers further, but the two replies unwrap an envelope and have their own success handling, so they would need a second path. It would also draw the differing null rules into shared code, which is exactly where they are easiest to blur. Parsing and rejecting stay in each handler, and only delivery is shared. Pushing the helpers up into the superclass is another option, but that class probably serves other features, and the listener type here is specific to the drill room.

Nothing changes for the rest of the program. `DrillRoomController` constructs the handler with itself as the event listener, and `ClassroomView` calls `requestSeatInfo` and `applyJoinRoom` with the current room realm. Those signatures are untouched, and the helpers and the interface are private. I give the helpers specific names because a private method that happens to match an inherited one would not compile. The existing explanation of the alive check moves out of the open handler to the single place where the check now lives, so it describes all the deliveries.

Threading and ordering also hold. Each delivery still makes exactly one `postSafely` call at the same point in its handler. The inner tasks run directly inside the posted one and are not posted again, so two events arriving in sequence are queued as they are today. An exception thrown by a listener method still surfaces inside the posted task, since neither helper catches anything.

A test should hold back the posted task so that state can change before it runs, probably through a subclass that overrides `postSafely` and `isActivityAlive`, if those allow it. It should pin down that each pushed event reaches its own listener method with the parsed bean, that ending the activity or clearing the listener before the task runs suppresses delivery, and that a listener swapped in before then receives the call. Two further cases guard the exceptions: a successful seat reply without data still calls `onSeatInfo` with null, and a failed apply still shows its description when no listener is set.

@@ -53,94 +53,85 @@
         if (bean == null) {
             return;
         }
+        postToEventListener(target -> target.onOpenRoom(bean));
+    }
+
+    private void handleJoinUser(String msg) {
+        JoinDrillRoomUserBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<JoinDrillRoomUserBean>() {
+        });
+        if (bean == null) {
+            return;
+        }
+        postToEventListener(target -> target.onJoinUser(bean));
+    }
+
+    private void handleDetachUser(String msg) {
+        DetachDrillRoomUserBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<DetachDrillRoomUserBean>() {
+        });
+        if (bean == null) {
+            return;
+        }
+        postToEventListener(target -> target.onDetachUser(bean));
+    }
+
+    private void handleCloseRoom(String msg) {
+        CloseDrillRoomBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<CloseDrillRoomBean>() {
+        });
+        if (bean == null) {
+            return;
+        }
+        postToEventListener(target -> target.onCloseRoom(bean));
+    }
+
+    private void handleSetupVideo(String msg) {
+        DrillRoomSetupVideoMicBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<DrillRoomSetupVideoMicBean>() {
+        });
+        if (bean == null) {
+            return;
+        }
+        postToEventListener(target -> target.onSetupVideo(bean));
+    }
+
+    private void handleSetupMic(String msg) {
+        DrillRoomSetupVideoMicBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<DrillRoomSetupVideoMicBean>() {
+        });
+        if (bean == null) {
+            return;
+        }
+        postToEventListener(target -> target.onSetupMic(bean));
+    }
+
+    /**
+     * A single call on the event listener, made from inside a posted task.
+     */
+    private interface ListenerCall {
+        void callOn(DrillRoomEventListener target);
+    }
+
+    /**
+     * Posts a task that runs only while the activity is alive.
+     */
+    private void postWhileAlive(Runnable task) {
         postSafely(() -> {
             // The alive check runs when the posted task executes, so an event arriving after the
             // activity ends is dropped, not delivered late.
             if (!isActivityAlive()) {
                 return;
             }
-            if (eventListener != null) {
-                eventListener.onOpenRoom(bean);
-            }
-        });
-    }
-
-    private void handleJoinUser(String msg) {
-        JoinDrillRoomUserBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<JoinDrillRoomUserBean>() {
-        });
-        if (bean == null) {
-            return;
-        }
-        postSafely(() -> {
-            if (!isActivityAlive()) {
-                return;
-            }
-            if (eventListener != null) {
-                eventListener.onJoinUser(bean);
-            }
-        });
-    }
-
-    private void handleDetachUser(String msg) {
-        DetachDrillRoomUserBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<DetachDrillRoomUserBean>() {
-        });
-        if (bean == null) {
-            return;
-        }
-        postSafely(() -> {
-            if (!isActivityAlive()) {
-                return;
-            }
-            if (eventListener != null) {
-                eventListener.onDetachUser(bean);
-            }
-        });
-    }
-
-    private void handleCloseRoom(String msg) {
-        CloseDrillRoomBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<CloseDrillRoomBean>() {
-        });
-        if (bean == null) {
-            return;
-        }
-        postSafely(() -> {
-            if (!isActivityAlive()) {
-                return;
-            }
-            if (eventListener != null) {
-                eventListener.onCloseRoom(bean);
-            }
-        });
-    }
-
-    private void handleSetupVideo(String msg) {
-        DrillRoomSetupVideoMicBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<DrillRoomSetupVideoMicBean>() {
-        });
-        if (bean == null) {
-            return;
-        }
-        postSafely(() -> {
-            if (!isActivityAlive()) {
-                return;
-            }
-            if (eventListener != null) {
-                eventListener.onSetupVideo(bean);
-            }
-        });
-    }
-
-    private void handleSetupMic(String msg) {
-        DrillRoomSetupVideoMicBean bean = JsonUtils.fromJsonWithType(msg, new TypeToken<DrillRoomSetupVideoMicBean>() {
-        });
-        if (bean == null) {
-            return;
-        }
-        postSafely(() -> {
-            if (!isActivityAlive()) {
-                return;
-            }
-            if (eventListener != null) {
-                eventListener.onSetupMic(bean);
+            task.run();
+        });
+    }
+
+    /**
+     * Posts one call to the event listener. Beans are passed on as they are, even when null.
+     */
+    private void postToEventListener(ListenerCall call) {
+        postWhileAlive(() -> {
+            // Read once, when the task executes, so clearing the field cannot slip in between the
+            // null check and the call.
+            DrillRoomEventListener target = eventListener;
+            if (target != null) {
+                call.callOn(target);
             }
         });
     }
@@ -219,14 +210,7 @@
                 // The bean may still be null; the controller's onSeatInfo returns early in that
                 // case.
                 DrillRoomSeatInfoBean bean = data.getData();
-                postSafely(() -> {
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-                    if (eventListener != null) {
-                        eventListener.onSeatInfo(bean);
-                    }
-                });
+                postToEventListener(target -> target.onSeatInfo(bean));
             }
         });
     }
@@ -254,25 +238,14 @@
                 // Success goes to onApplyJoin, which sets the applied status and its toast.
                 if (data.isSuccess()) {
                     ApplyJoinDrillRoomBean bean = data.getData();
-                    postSafely(() -> {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        if (eventListener != null) {
-                            eventListener.onApplyJoin(bean);
-                        }
-                    });
+                    postToEventListener(target -> target.onApplyJoin(bean));
                 } else {
                     // On failure the server's description is toasted, or nothing happens if it is
                     // empty.
                     String msg1 = data.getDesc();
                     if (!StringUtils.isEmpty(msg1)) {
-                        postSafely(() -> {
-                            if (!isActivityAlive()) {
-                                return;
-                            }
-                            ToastUtils.showShortToast(msg1);
-                        });
+                        // The toast does not depend on the listener, only on the activity.
+                        postWhileAlive(() -> ToastUtils.showShortToast(msg1));
                     }
                 }
             }
